The moods screen always shows every mood. With a large collection, the only way to reach a particular one is to scroll through the cards. Users should be able to narrow the grid by typing part of a mood's name, description or one of its genres, ignoring case and surrounding spaces, and get back to the full grid in one step. If nothing matches, the screen should say so, not show a blank area. Creating a mood should bring back the full grid so the new mood is not hidden. With no text entered, the same moods appear in the same order as now.

Today the grid calls `items(state.moods, key = { it.id })`, so whatever the state holds is drawn, all of it, in its own order. The only local state kept beside it is `creating`, the flag for the create dialog. Nothing on the screen lets the user say which mood they are after, so the effort of finding one grows with the number of cards.

The narrowing is purely a question of what this screen displays, so I keep the typed text as local remembered state next to `creating` and derive the visible moods from it. Putting it in `AppState` would need a new store action for something that no other screen probably cares about. The cost is the one the comment above `creating` already accepts: the text is gone once `MoodsScreen` leaves composition. Coming back to an unfiltered grid is a reasonable default, so I accept that here too.

For matching, I trim the text and look for it, ignoring case, in the name, the description and each genre. The description can be null, so it counts only when the safe call returns true. I check genres one by one and not as a joined string, so a term can never match across the boundary between two of them. A separate condition for empty text is unnecessary: every name contains the empty string, so an empty or all-space entry lets every mood through. `filter` also keeps the order of the source list.

Take two moods: "Late Night" with genres jazz and soul, and "Gym" with the genre rock, neither with a description. Today both cards appear whatever the user wants. With " Jazz " typed, the trimmed term is "Jazz"; it is in neither name, but it matches the genre jazz when case is ignored, so only "Late Night" remains. With "xyz" typed, the derived list is empty, while `state.moods` still holds two entries.

That last case needs its own branch. The existing empty state tells the user to create a mood, which would be wrong advice when moods exist and are merely filtered out. I add a branch just ahead of the grid that says no mood matches and repeats the term. The loading check and the existing empty state both test `state.moods`, and I leave them on that list: pointing either at the narrowed list would show the spinner or the "create a mood" advice because of what someone typed.

The input itself goes between the header and that chain of branches, and appears only while `state.moods` has entries. It has to stay outside the grid branch, because otherwise it would vanish as soon as nothing matched and the user could no longer correct the text. A Clear button inside the field appears once there is any text and resets it in one press. I use a `TextButton` with a word, since it reads plainly and brings in no new icon.

Creating a mood interacts with this. `onCreate` closes the dialog and then calls `store.createMood`. If "jazz" is still typed and the new mood is called "Gym", it would arrive in the state but not on screen, and the user could think the creation had failed. Clearing the text in that same callback avoids this. Cancelling the dialog goes through `onDismiss`, which leaves the text alone, as it should.

The items keep their id key, so a card that survives a keystroke keeps its identity as its neighbours disappear. A UI test should pin down that blank text shows all moods in their given order, that a match in each of the three places works regardless of case, that a null description is harmless, that an unmatched term shows the new message with the field still present, and that confirming the dialog empties the field while cancelling does not.

@@ -69,6 +69,17 @@
     // Local flag for the create dialog. It is not part of AppState, so it is lost if MoodsScreen
     // leaves composition.
     var creating by remember { mutableStateOf(false) }
+    // Text typed into the filter field. It only narrows what this screen shows and is never sent to
+    // the store.
+    var filterText by remember { mutableStateOf("") }
+    val filterTerm = filterText.trim()
+    // A mood is shown if the term appears in its name, its description or any one genre, ignoring
+    // case. Every name contains the empty string, so a blank filter shows all moods.
+    val shownMoods = state.moods.filter { mood ->
+        mood.name.contains(filterTerm, ignoreCase = true) ||
+            mood.description?.contains(filterTerm, ignoreCase = true) == true ||
+            mood.genres.any { it.contains(filterTerm, ignoreCase = true) }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
@@ -88,6 +99,22 @@
                 Text("New mood")
             }
         }
+        // The filter field depends on the full list, not on the matches, so it stays in place when
+        // nothing matches and the text can still be changed.
+        if (state.moods.isNotEmpty()) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                label = { Text("Filter by name, description or genre") },
+                singleLine = true,
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            )
+        }
         // The spinner shows only on a load that has nothing to display yet. Once moods exist, a
         // reload in progress keeps showing the grid instead of blanking it.
         if (state.loading && state.moods.isEmpty()) {
@@ -96,6 +123,14 @@
             EmptyState(
                 "No moods yet",
                 "Create a mood, add a few songs, and press play. The server builds and downloads the rest.",
+                Modifier.fillMaxSize(),
+            )
+        } else if (shownMoods.isEmpty()) {
+            // Moods exist but the filter hides all of them, so the advice to create one would be
+            // wrong here.
+            EmptyState(
+                "No matching moods",
+                "No mood has \"$filterTerm\" in its name, description or genres.",
                 Modifier.fillMaxSize(),
             )
         } else {
@@ -110,7 +145,7 @@
             ) {
                 // Keying items by mood id keeps each card's item state tied to its mood when the
                 // list is reordered or refreshed.
-                items(state.moods, key = { it.id }) { mood ->
+                items(shownMoods, key = { it.id }) { mood ->
                     MoodCard(mood = mood, onOpen = { store.openMood(mood.id) }, onPlay = { store.playMood(mood.id) })
                 }
             }
@@ -124,6 +159,8 @@
         onDismiss = { creating = false },
         onCreate = { name, description, genres, query, source, collectionPercent, recommendations, hours ->
             creating = false
+            // A filter left in place could hide the new mood, so it is cleared as well.
+            filterText = ""
             store.createMood(name, description, genres, query, source, collectionPercent, recommendations, 3, hours)
         },
     )
